The data property lookup for one instance runs its property queries strictly one after another. It opens a query for a property, polls it every 10 ms until it finishes, and only then opens the next. The total wait is therefore the sum of all query times, and instances with many candidate properties load slowly.

The queries should instead run side by side, up to a modest limit, so the server is not flooded. The stored values must keep their current order and content. Interrupting the lookup should still store whatever has finished by then.

Today run walks the candidate set once. For each data property it fills the SPARQL stub with the escaped instance and property IRIs and builds an ID from baseQueryID, time and innerCounter. It then calls mtq_openQueryChannel and mtq_startQuery, sleeps 20 ms and reads the state. After that it loops, sleeping 10 ms and reading the state and mtq_hasErrors, until the state is 3 or errors appear. Only after paging through that query's rows does it touch the next property. While one query runs, the server has nothing else of ours to work on. The thread mostly sleeps, and the wall-clock cost grows linearly with the number of properties.

The fix is to decouple starting a query from waiting for it. The polling loop already treats each query as an independent state machine: started, then either errored or in state 3, then collected. Nothing in one property's query depends on another's. So several can be in flight while a single loop visits each one in turn.

I keep a cap on how many run at once, as a private constant of 8. The caller builds dataPropSet from whatever the instance offers, and that could be large. Opening dozens of channels at the same moment against the same backend is probably unwise without knowing how many channels it tolerates. A small cap gets most of the latency win and stays polite. As a running query finishes, the next property's query takes its slot.

The ordering of the result matters. The old code appends values property by property in the iteration order of dataProps, and within a property in page order. With queries finishing in arbitrary order, appending on completion would shuffle properties. So I copy dataProps once into an ArrayList, which fixes the same iteration order. I also allocate one slot per property in a parallel list that starts out all null. When a query finishes, its property's values go into its slot. After the loop, or after an interruption, the non-null slots are concatenated in index order into valueList, which still goes to setValues exactly once at the end. For any run that completes without a query reporting errors, the list handed to the page is the same as before.

The running queries live in a LinkedHashMap from property index to query ID. Each poll round iterates its entries and removes a query once it has either errored or been collected. The outer loop continues while there are unstarted properties or running queries. Query IDs are still handed out by innerCounter++ at the moment a query is opened, and queries are opened in property order. The IDs therefore stay MagWrapDat_1000_0, MagWrapDat_1000_1 and so on for time 1000, one per property, so nothing keyed on the ID format changes.

For the timing, I sleep 20 ms in a round that just started queries and 10 ms otherwise, and the polls follow each sleep. This mirrors the old 20 ms pause after a start followed by 10 ms polls. The difference is that one sleep now serves every running query instead of one.

The per-query order of checks is one edge I have to decide. In the old polling loop, the state is read and then mtq_hasErrors is consulted. A query that reports errors is dropped even if its state reads 3. The very first read after the 20 ms pause skips the error check entirely, so a query already in state 3 at that point is collected regardless of errors. In the combined loop every read is followed by the same test. Errors are checked first, and only an error-free query in state 3 is collected. That matches the old polling loop and makes the first read consistent with later ones. The only observable difference is that an already-finished query that reports errors at its first poll now adds no values instead of some. I consider that a correction, and a test could pin it with a stub that returns state 3 and an error count of 1 on the first call.

Row collection moves into a private helper that takes the property IRI and the query ID and returns the values for that query. Its body is the old paging logic unchanged. If mtq_getAvailableRowsCount is positive, it requests page after page with mtq_getRows and turns every row into a JSONGEOPropertyValue via getJSONGEOPropertyValue. It stops once the incremented page index reaches the available row count. Because rrp is passed as 1, that comparison against the row count is what it was before, and I leave it alone. The helper declares InterruptedException so it can be called from within the same try block exactly where the inline code used to sit, without assuming anything about what the mtq_ calls throw. The now unused curr local goes away, as do hasError, availableRowsCount, endOfRes and page from run's declarations.

Interruption keeps its current handling: the catch prints the stack trace, and the code after it still stores values. Before, "values gathered so far" meant the properties fully processed before the interrupt. Now it means the queries that reached state 3 and were collected before the interrupt, which can be more than a prefix. They are still emitted in property order, and queries still running simply leave their slots null. I update the comment above setValues to say this. Channels that were open at the interrupt are left as they are, just as the old code left the one open query.

Take three properties A, B and C with time 1000, where B finishes first. The old code opens MagWrapDat_1000_0 and waits for it, then opens _1 and waits, then opens _2 and waits, and the page gets A's, B's and C's values in that order. The new code opens _0, _1 and _2 together, sleeps 20 ms and polls all three. It collects B into slot 1 when B is done, then A and C as they finish. The page still gets A's values, then B's, then C's, and the total wait is roughly that of the slowest query rather than the sum.

With ten properties, the first round opens _0 through _7. When, say, _3 finishes, the next round opens _8 for the ninth property and sleeps 20 ms before polling. Later _9 follows once another slot frees, and the stored list is still in the order of the ten properties. With an empty candidate set, neither loop runs, no sleep happens, and an empty list is stored, as before.

The class header comment describes run as handling one property at a time. It needs rewriting to describe the limited parallel run and the preserved order. The comments on the ID scheme and the page bound move with their code and stay true, and the row-reading one moves too but must name the caller instead of the loop.

Tests with a stubbed MagisterMMSMastroAPI should pin several things. The query IDs must be assigned in property order. No more than eight queries may be started before any has finished. Values must come out in property order even when completion order differs. An errored query must contribute nothing. After an interrupt mid-run, exactly the finished queries' values must be stored.

@@ -1,14 +1,19 @@
 /*
  * Looks up the values of a given set of data properties for one instance and stores them on a
- * JSONGEOInstancePage. For each candidate property, run fills a SPARQL template with both IRIs,
- * opens and starts a query channel, and polls its state. It then pages through the rows and turns
- * each into a JSONGEOPropertyValue. All values go into one list that is set on the page only at
- * the end.
+ * JSONGEOInstancePage. For each candidate property, run fills a SPARQL template with both IRIs
+ * and opens and starts a query channel. Up to MAX_RUNNING_QUERIES queries run at the same time,
+ * and run polls all of them in turns, starting the next property's query when one finishes. The
+ * rows of each finished query become JSONGEOPropertyValue objects. All values go into one list,
+ * in the order of the candidate properties, that is set on the page only at the end.
  */
 package com.quavidor.unfold.model.json.magister;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -22,6 +27,11 @@
 	 * text put there is escaped first.
 	 */
 	private String queryStub = " SELECT ?val WHERE {<[IND_IRI]> <[PROP_IRI]>  ?val}";
+	/**
+	 * Upper bound on the query channels that run at the same time; further properties wait for a
+	 * free slot.
+	 */
+	private static final int MAX_RUNNING_QUERIES = 8;
 	private MagisterMMSMastroAPI mmsMastro;
 	private String instanceIRI;
 	private JSONGEOInstancePage result;
@@ -41,8 +51,13 @@
 	public void run()
 	{
         
+		List<String> props = new ArrayList<String>(dataProps);
+		// One slot per property, in the order of dataProps. A slot stays null while its query
+		// runs, when its query reports errors, and when run is interrupted before it finishes.
+		List<List<JSONGEOPropertyValue>> collected = new ArrayList<List<JSONGEOPropertyValue>>(props.size());
+		for (int i = 0; i < props.size(); i++)
+			collected.add(null);
 		List<JSONGEOPropertyValue> valueList = new LinkedList<JSONGEOPropertyValue>(); 
-		JSONGEOPropertyValue curr;
 		int innerCounter=0;
 		
 		
@@ -62,53 +77,46 @@
 			String queryID;
 			String baseQueryID = "MagWrapDat_";
 			int queryState ;
-			boolean hasError;
-			int availableRowsCount;
-			boolean endOfRes;
-			int page;
-			for (String dataProp  :dataProps)
+			// Query IDs of the queries that still run, keyed by the index of their property
+			Map<Integer, String> running = new LinkedHashMap<Integer, String>();
+			Iterator<Map.Entry<Integer, String>> it;
+			Map.Entry<Integer, String> entry;
+			boolean started;
+			int next = 0;
+			while (next < props.size() || !running.isEmpty())
 			{
-				queryCode = this.queryPrefix + this.queryStub.replace("[IND_IRI]", toIriRefContent(this.instanceIRI));
-				queryCode = queryCode.replace("[PROP_IRI]", toIriRefContent(dataProp));
-				// With time 1000 the IDs run MagWrapDat_1000_0, MagWrapDat_1000_1 and so on, one
-				// per property.
-				queryID = baseQueryID +time+"_"+innerCounter++;
-				mmsMastro.mtq_openQueryChannel(queryCode, queryID,queryCatalogId, queryDescr, ontRewEnabled,ontRewShown, mappRewShown, rrp, resultsDisplayed, user);
-				mmsMastro.mtq_startQuery(queryID);
-				Thread.sleep(20);
-				queryState = Integer.parseInt(mmsMastro.mtq_getQueryState(queryID));
-				hasError = false;
-				// Polls every 10 ms until the state reads 3 or errors are reported; a property
-				// whose query reports errors adds no values.
-				while (queryState != 3 && hasError == false)
+				// Fills the free slots, so the server works on up to MAX_RUNNING_QUERIES queries
+				// at once. Query IDs are still handed out in property order.
+				started = false;
+				while (next < props.size() && running.size() < MAX_RUNNING_QUERIES)
 				{
-					Thread.sleep(10);
+					String dataProp = props.get(next);
+					queryCode = this.queryPrefix + this.queryStub.replace("[IND_IRI]", toIriRefContent(this.instanceIRI));
+					queryCode = queryCode.replace("[PROP_IRI]", toIriRefContent(dataProp));
+					// With time 1000 the IDs run MagWrapDat_1000_0, MagWrapDat_1000_1 and so on, one
+					// per property.
+					queryID = baseQueryID +time+"_"+innerCounter++;
+					mmsMastro.mtq_openQueryChannel(queryCode, queryID,queryCatalogId, queryDescr, ontRewEnabled,ontRewShown, mappRewShown, rrp, resultsDisplayed, user);
+					mmsMastro.mtq_startQuery(queryID);
+					running.put(next++, queryID);
+					started = true;
+				}
+				// Waits 20 ms after starting queries and 10 ms between later polls. A query that
+				// reports errors is dropped and its property adds no values; one that reads state 3
+				// has its rows collected.
+				Thread.sleep(started ? 20 : 10);
+				it = running.entrySet().iterator();
+				while (it.hasNext())
+				{
+					entry = it.next();
+					queryID = entry.getValue();
 					queryState = Integer.parseInt(mmsMastro.mtq_getQueryState(queryID));
 					if (mmsMastro.mtq_hasErrors(queryID)> 0)
-						hasError = true;
-				}
-				if (!hasError)
-				{
-					availableRowsCount = mmsMastro.mtq_getAvailableRowsCount(queryID);
-					if (availableRowsCount> 0)
+						it.remove();
+					else if (queryState == 3)
 					{
-						endOfRes = false;
-						page=0;
-
-						while (!endOfRes)
-						{
-							List<String> rows = mmsMastro.mtq_getRows(queryID,page++);
-							for (String row : rows) 
-							{
-								// The property IRI comes from the loop, and only the first entry
-								// of the row's values array is read.
-								curr = this.getJSONGEOPropertyValue(dataProp,row);
-								valueList.add(curr);
-							}
-							// At least one page is always requested. The loop ends once the
-							// incremented page index reaches availableRowsCount.
-							if (page < availableRowsCount ) { } else {endOfRes=true;}
-						}
+						collected.set(entry.getKey(), this.collectValues(props.get(entry.getKey()), queryID));
+						it.remove();
 					}
 				}
 			}
@@ -118,7 +126,13 @@
 		{
 			e1.printStackTrace();
 		}
-		// Also reached after an interruption, so the values gathered so far are still stored.
+		// Also reached after an interruption, so the values of the queries that finished by then
+		// are still stored, in property order.
+		for (List<JSONGEOPropertyValue> values : collected)
+		{
+			if (values != null)
+				valueList.addAll(values);
+		}
 		this.result.setValues(valueList);
 	}
 	
@@ -139,6 +153,36 @@
 				sb.append(c);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Pages through the rows of a finished query and turns each into a JSONGEOPropertyValue for
+	 * the given property.
+	 */
+	private List<JSONGEOPropertyValue> collectValues (String dataProp, String queryID) throws InterruptedException
+	{
+		List<JSONGEOPropertyValue> values = new LinkedList<JSONGEOPropertyValue>();
+		int availableRowsCount = mmsMastro.mtq_getAvailableRowsCount(queryID);
+		if (availableRowsCount> 0)
+		{
+			boolean endOfRes = false;
+			int page=0;
+
+			while (!endOfRes)
+			{
+				List<String> rows = mmsMastro.mtq_getRows(queryID,page++);
+				for (String row : rows) 
+				{
+					// The property IRI comes from the caller, and only the first entry
+					// of the row's values array is read.
+					values.add(this.getJSONGEOPropertyValue(dataProp,row));
+				}
+				// At least one page is always requested. The loop ends once the
+				// incremented page index reaches availableRowsCount.
+				if (page < availableRowsCount ) { } else {endOfRes=true;}
+			}
+		}
+		return values;
 	}
 	
 	private JSONGEOPropertyValue getJSONGEOPropertyValue (String propertyIri, String row)
